The settings menu of the video overlay lets a viewer change the speed and the quality, but not the audio language. When a video carries audio in several languages, the viewer is stuck with the one the player picks. Viewers should be able to choose the language under an Audio entry in the settings, or leave the choice on Auto. The list should mark the choice in force, and Auto should name the language playing. Videos with fewer than two recognisable audio languages should keep the settings menu they have today.

The settings menu has exactly two entries today. In the `Menu.SETTINGS` branch, one button sets `menu.value` to `Menu.SPEED` and another sets it to `Menu.QUALITY`, and the enum has only those two choice lists. Nothing in the menu concerns audio, so a viewer whose video has English and French sound hears whichever one the track selector prefers.

Media3 already has both halves of what is needed. `player.currentTracks` describes the track groups of the current media with their formats, and `TrackSelectionParameters` carries an ordered list of preferred audio languages. The menu therefore only has to read the languages, show them, and write the picked one back. The overlay already holds the `ExoPlayer`, so `bind` needs no new parameter, and its caller, which passes the player, the status and the callbacks, stays as it is.

There are two ways to express the choice. One is a `TrackSelectionOverride` for a particular track group, and the other is `setPreferredAudioLanguage`. An override is more exact, but it is tied to one `TrackGroup` and does nothing once different media brings different groups. It would also force me to decide which tracks inside the group may be used, which the selector does better. A preferred language leaves bitrate and channel decisions to the selector and still applies to the next video, so I take the language.

The price is that two tracks in the same language, such as a main track and a commentary, cannot be told apart. They collapse into one entry through `distinct()`. I accept that, because the need here is choosing a language, and two entries that both read "English" would not help anyone.

I collect the languages from groups whose type is `C.TRACK_TYPE_AUDIO` and whose `isSupported` is true. Offering a language that the device cannot decode would give the viewer an entry that has no effect, because the selector ranks playable tracks first. Reading the format at index 0 is enough for the language, since a track group always has at least one track and its tracks are alternatives of the same content.

Some files carry no language, and others carry the tag "und". `Locale.forLanguageTag("und")` has an empty `language`, so I drop any tag for which that holds, together with null. Without this check an undetermined track would appear as a blank or meaningless line. Such a track remains reachable through Auto if the selector prefers it.

The Audio button should appear only when there are at least two languages to choose from. With one, the list would hold Auto and a single language, and both would normally sound the same. The condition makes the number of children in the column vary, so I wrap the button in a replace group with its own key, in the same way as the existing `CONTROLS_KEY`, `PLAY_KEY` and `RETRY_KEY` constants provide keys for the other groups. The comment above those constants speaks of three groups, so it has to say four.

For the check mark I look for the first entry of `preferredAudioLanguages` that the video really offers. If there is none, the result is null, and null is also the value that stands for Auto in the loop, so a single comparison marks exactly one entry. This matters when a viewer picked French earlier and then opens a video with only English and German. The preference is still set, but the selector falls back to its own choice, and marking Auto describes that correctly. Media3 normalises language tags both in `Format` and in the parameters, so comparing the strings directly is sound.

Auto on its own does not tell the viewer what is playing, which is usually the reason for opening this list. When Auto is in force, I append the language of the selected audio group, so the entry reads for example "Auto (English)". When a language has been chosen, plain "Auto" is right, because what Auto would pick is not known at that point. If no group is selected yet, or the selected one has no usable language, the label is also plain "Auto".

The labels need a language for their names. The texts of this menu are fixed English strings, "Auto" in `QUALITIES` among them, so I ask for the display name in `Locale.ENGLISH`. Using `getDisplayName` instead of `getDisplayLanguage` keeps regional variants apart, because "pt-BR" becomes "Portuguese (Brazil)" while "pt" stays "Portuguese".

Take a video with supported audio groups tagged "en" and "fr", where the selector plays "en" and no preference is set. At present the settings show Speed and Quality, and there is no way to reach French. With the new branch, `audioLanguages` returns "en" and "fr", its size of 2 brings up Audio, and the list reads "✓ Auto (English)", "English", "French". After French is picked, the parameters prefer "fr", the menu closes, and the next opening shows "Auto", "English", "✓ French". Picking Auto passes null, which clears the preference.

Now take a video with one group tagged "en" and another tagged "und". The present menu shows two entries, and the new one shows the same two, because the undetermined tag is dropped and only one language remains. If the media changes to such a video while the audio list is open, the list still composes with Auto and the one language, so that state needs no special handling.

Each entry goes through `choice`, which goes through `button`, so picking a language increments `uses` just as picking a speed does. The new parameters are built with `buildUpon()` from the current ones, so a quality limit, which probably lives in the same `trackSelectionParameters`, is kept. Conversely, the quality choice has to build on the current parameters as well if it is to keep the language, and that should be confirmed in a test that sets one after the other.

A test should pin down that Audio is absent with one language and present with two, and that an unsupported group or a tag of "und" does not count towards the two. It should check the three labels of the English and French example before and after French is chosen, and that choosing Auto empties `preferredAudioLanguages`. One more case should set a preference for "fr" on a video that offers only "en" and "de", and expect the check mark on Auto. `currentTracks` is read while the menu is composed and is not observed as state, so tracks that arrive while the settings are already open appear at the next recomposition, and the test should have its tracks in place before opening the menu.

@@ -8,15 +8,19 @@
  */
 package unnamed
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
+import java.util.Locale
 
 /**
  * The video screen's control overlay over the player, shown and hidden by a tap on it; while shown
  * SuspendActionLambda 4 hides it 3.5 s after it showed or was last used, unless the video is paused,
  * buffering or ended. It
  * holds Play or Pause by the player's status, back and forward 10 seconds (ScreenContentLambda
- * 10, 11), Replay once the video ended (9), the settings (6) with Speed (7) and Quality (8), the
+ * 10, 11), Replay once the video ended (9), the settings (6) with Speed (7), Quality (8) and
+ * Audio (only when the video has audio in two or more languages), the
  * full-screen toggle ([onExpand] with the new value) and, after a playback error, Retry ([onRefresh]).
  */
 object PlayerEffects {
@@ -86,7 +90,10 @@
         }
     }
 
-    /** The settings menu: Speed and Quality, each opening its choices; a choice sets the player and closes the menu. */
+    /**
+     * The settings menu: Speed, Quality and, when there are languages to choose from, Audio, each
+     * opening its choices; a choice sets the player and closes the menu.
+     */
     private fun settingsMenu(player: ExoPlayer, menu: MutableState, uses: MutableState, composer: Composer) {
         Layouts.column(composer, null, null, null) {
             // CLOSED reaches the else branch and emits nothing.
@@ -94,6 +101,12 @@
                 Menu.SETTINGS -> {
                     button(uses, ScreenContentLambda(7), { menu.value = Menu.SPEED }, composer)
                     button(uses, ScreenContentLambda(8), { menu.value = Menu.QUALITY }, composer)
+                    composer.startReplaceGroup(AUDIO_KEY)
+                    // With a single language there is nothing to choose, so the entry stays away.
+                    if (audioLanguages(player).size > 1) {
+                        button(uses, { c: Any?, _: Any? -> Texts.emitText(c as Composer, "Audio", null) }, { menu.value = Menu.AUDIO }, composer)
+                    }
+                    composer.end(false)
                 }
                 Menu.SPEED -> for (speed in SPEEDS) {
                     // The label drops a trailing ".0": 1f prints "1.0" and becomes "1x", while
@@ -115,6 +128,22 @@
                     }
                     choice(uses, (if (chosen) "✓ " else "") + label, choose, composer)
                 }
+                Menu.AUDIO -> {
+                    val languages = audioLanguages(player)
+                    // A preferred language that this video lacks leaves the pick to the player, so
+                    // it counts as Auto, which null stands for here.
+                    val chosen = player.trackSelectionParameters.preferredAudioLanguages.firstOrNull { it in languages }
+                    for (language in listOf<String?>(null) + languages) {
+                        val label = if (language == null) autoAudioLabel(player, chosen) else languageName(language)
+                        // Only the preference is set, and the track selector still picks the track
+                        // within the language; null clears the preference.
+                        val choose = {
+                            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setPreferredAudioLanguage(language).build()
+                            menu.value = Menu.CLOSED
+                        }
+                        choice(uses, (if (language == chosen) "✓ " else "") + label, choose, composer)
+                    }
+                }
                 else -> {}
             }
         }
@@ -125,16 +154,51 @@
      */
     private fun choice(uses: MutableState, label: String, onClick: Function0<*>, composer: Composer) =
         button(uses, { c: Any?, _: Any? -> Texts.emitText(c as Composer, label, null) }, onClick, composer)
+
+    /**
+     * The audio track groups of the current video that this device can play.
+     */
+    private fun audioGroups(player: ExoPlayer): List<Tracks.Group> =
+        player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO && it.isSupported }
+
+    /**
+     * The language tags of the playable audio, each once, in the order of the video's tracks.
+     */
+    private fun audioLanguages(player: ExoPlayer): List<String> =
+        audioGroups(player).mapNotNull { groupLanguage(it) }.distinct()
+
+    /**
+     * The language tag of a group, or null when it has none or an undetermined one. The tracks of a
+     * group are alternatives of the same content, so the first one speaks for all.
+     */
+    private fun groupLanguage(group: Tracks.Group): String? =
+        // The tag "und" parses to a locale with an empty language.
+        group.getTrackFormat(0).language?.takeIf { Locale.forLanguageTag(it).language.isNotEmpty() }
+
+    /**
+     * The label of the Auto entry. While Auto is in force, that is while [chosen] is null, it also
+     * names the language being played, if that is known.
+     */
+    private fun autoAudioLabel(player: ExoPlayer, chosen: String?): String {
+        val playing = audioGroups(player).firstOrNull { it.isSelected }?.let { groupLanguage(it) }
+        return if (chosen == null && playing != null) "Auto (" + languageName(playing) + ")" else "Auto"
+    }
+
+    /**
+     * The name of a language in English, like the other labels; a region is kept, so that "pt-BR"
+     * and "pt" read differently.
+     */
+    private fun languageName(language: String): String = Locale.forLanguageTag(language).getDisplayName(Locale.ENGLISH)
 
     /** A control; each use counts, so that the controls stay 3.5 s more. */
     private fun button(uses: MutableState, content: Any, onClick: Function0<*>, composer: Composer) =
         Material.button("IconButton", { uses.value = uses.value as Int + 1; onClick.invoke() }, null, true, content, composer)
 
     /**
-     * CLOSED shows no menu, SETTINGS shows its two entries, and SPEED and QUALITY show their
-     * choice lists.
-     */
-    private enum class Menu { CLOSED, SETTINGS, SPEED, QUALITY }
+     * CLOSED shows no menu, SETTINGS shows its two or three entries, and SPEED, QUALITY and AUDIO
+     * show their choice lists.
+     */
+    private enum class Menu { CLOSED, SETTINGS, SPEED, QUALITY, AUDIO }
 
     /**
      * The skip step in milliseconds, used for both back and forward.
@@ -146,10 +210,11 @@
      */
     private val QUALITIES = listOf("Auto" to Int.MAX_VALUE, "1080p" to 1080, "720p" to 720, "480p" to 480, "360p" to 360)
     /**
-     * Keys for the three replace groups; they must differ from one another, because they are
-     * siblings in the same composition.
+     * Keys for the four replace groups; they must differ from one another, because they belong to
+     * the same composition.
      */
     private const val CONTROLS_KEY = 0x636f6e74
     private const val PLAY_KEY = 0x706c6179
     private const val RETRY_KEY = 0x72657472
+    private const val AUDIO_KEY = 0x61756469
 }
